A download that loses its connection partway is lost completely. One dropped connection or read timeout near the end of a large APK throws away everything received, and the user starts again from zero, which hurts most on weak mobile networks. Let whoever creates the downloader allow a limited number of continuations per download, with a short pause before each, so that only the missing bytes are fetched. Bytes from a file that has since changed on the server must never be joined to the old ones. Cancelling must still work, and existing callers who ask for nothing must see no difference.

The transfer loop in `download` has exactly one source of bytes: the input stream of the connection opened at the top of the function. When `input.read(buffer)` throws, nothing around it catches the exception, so it leaves the loop and the function. When it returns -1, the loop breaks, whether or not all the announced bytes have arrived. Since the header comment says the partial file is deleted on every exit path, both cases cost the user everything received so far.

Take a `contentLength` of 1000 with the connection dying after 400 bytes. Today `downloaded` is 400, the next `read` throws an `IOException`, and that is the end. With one continuation allowed, the same exception is turned into -1, the old connection is dropped, and a new one asks for `bytes=400-`. If the server answers with the remaining 600 bytes, they go to the same open output stream and `downloaded` reaches 1000. The following `read` returns -1, `downloaded < contentLength` is false, and the loop breaks in the ordinary way.

I want this inside the one call, not across calls. Keeping the partial file for a later attempt would mean storing the server's tag next to it, cleaning up stale leftovers and giving up the promise that nothing partial stays behind. Within a single call, the output stream, the byte count and the tag are all still in local variables, so continuing is cheap and that promise holds.

The allowance is a constructor parameter, `maxResumes`, defaulting to 0. The update click listener is Java code that takes a ready-made downloader from the activity cache, and the place that builds it may be Java too, so I add `@JvmOverloads` to keep the one-argument constructor available there. With 0, `canResume` is always false, so an exception is rethrown unchanged and -1 breaks the loop just as it does now.

The danger in continuing is mixing two builds. If the server replaces the APK between the two requests, 400 old bytes followed by 600 new ones would have the right length and be garbage. So I only continue when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server holding a different file then answers with a full 200 instead of a 206. Weak tags, those starting with `W/`, are ignored because they do not promise identical bytes and must not be used in that header. The price is that a server sending no strong tag gets no continuation at all, which I prefer to guessing.

The answer is checked as well. `openRest` accepts only `HTTP_PARTIAL` with a `Content-Range` that starts at the requested offset; anything else throws an `IllegalStateException` saying the download cannot be resumed. That is deliberately not an `IOException`, so the loop does not catch it and spend further attempts on a server that has already refused. A temporary server error during a continuation ends the download too, which I accept for now. The status is read before the header because asking for a header first can hide a connection failure, whereas `responseCode` throws it.

Reconnecting can itself fail while the network is still away. Instead of writing a second retry loop, I let `input` be null after a break and open the remaining body lazily within the same `try` as the read. A failed reconnect then takes the same path as a failed read: it uses up one continuation, waits and tries again, or rethrows if none is left. For the example with two continuations allowed, a failure at 400 followed by a failed reconnect leaves `resumesLeft` at 0 for the last try, which still asks for `bytes=400-`.

Trying again at once would burn the allowance within the same network gap, so there is a one-second pause first. I use the coroutine `delay` because it does not hold a thread and ends promptly when the coroutine is cancelled. The old connection is disconnected before the pause, so no socket stays open while we wait.

Cancellation needs care, since outside code can reach the published connection while a read blocks, and may well disconnect it after setting `cancelled`. That shows up as a failed read, so the flag is tested again after the read: an exception is then rethrown and -1 breaks, both as today. If the flag is set during the pause, the new connection is published without touching the network, and the `while (!cancelled)` test stops the loop before any request goes out. Code that only disconnects without setting the flag would look like a broken transfer, so the comment on the parameter says so.

Opening and configuring a connection now happens in two situations, so it moves into `openConnection`, which keeps the same timeouts, the same `identity` encoding and the publishing into the volatile field. The local `connection` becomes a `var`, which means the closing `disconnect` acts on whichever connection is current. The first stream is still closed by `use`; closing it again after its connection was dropped has no effect. A later stream is released by that final `disconnect`.

Tests should use a small local server that cuts the body off at a known offset. With the default, the failure must surface after a single request. With one continuation, the second request must carry the right `Range` and `If-Range`, and the saved file must equal the original byte for byte. Further cases are a changed tag answered with 200, a missing or weak tag, an unknown length, where `downloaded < contentLength` can never hold, and `cancelled` being set during the pause, which must produce no second request.

@@ -1,21 +1,29 @@
 /*
  * Streams an HTTP GET response into a ".part" file in the given directory, then renames it to the
- * target name and notifies the listener. Progress reports are throttled. The cancel flag and
- * coroutine cancellation are checked before each read. The connection is kept in a volatile field
- * during the transfer, and the partial file is deleted on every exit path.
+ * target name and notifies the listener. Progress reports are throttled. If the caller allows it, a
+ * transfer that breaks off continues on a new connection from the last byte saved. The cancel flag
+ * and coroutine cancellation are checked before each read. The current connection is kept in a
+ * volatile field during the transfer, and the partial file is deleted on every exit path.
  */
 package app.cache2
 
 import download.DownloadListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class ApkDownloader(val directory: String) {
+private const val RESUME_DELAY_MS = 1000L
+
+// maxResumes is how often one download may continue after its connection breaks. To stop a download,
+// set the cancelled flag: disconnecting alone looks like a broken transfer.
+class ApkDownloader @JvmOverloads constructor(val directory: String, val maxResumes: Int = 0) {
   @Volatile
   var connection: HttpURLConnection? = null
 
@@ -23,14 +31,7 @@
   var cancelled = false
 
   suspend fun download(url: String, fileName: String, listener: DownloadListener) {
-    // The connection is published before any network call, so another thread can reach it while a
-    // read blocks.
-    val connection = (URL(url).openConnection() as HttpURLConnection).also { this.connection = it }
-    connection.requestMethod = "GET"
-    connection.readTimeout = 30000
-    connection.connectTimeout = 30000
-    // Asking for an uncompressed body lets contentLength match the bytes actually read.
-    connection.setRequestProperty("Accept-Encoding", "identity") // Disable gzip
+    var connection = openConnection(url)
     try {
       if (connection.responseCode == HttpURLConnection.HTTP_OK) {
         val contentLength = connection.contentLength
@@ -47,13 +48,35 @@
         val targetFile = File(updateDirectory, fileName)
         val temporaryFile = File(updateDirectory, "$fileName.part")
         try {
-          connection.inputStream.use { input ->
+          var resumesLeft = maxResumes
+          // Only a strong tag promises identical bytes, so weak ones are ignored.
+          val entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+          connection.inputStream.use { first ->
+            // Null after a break, until the rest of the body has been opened.
+            var input: InputStream? = first
             FileOutputStream(temporaryFile).use { output ->
               while (!cancelled) {
                 coroutineContext.ensureActive()
-                val read = input.read(buffer)
+                val canResume = resumesLeft > 0 && entityTag != null && downloaded < contentLength
+                val read = try {
+                  val source = input ?: openRest(connection, downloaded, entityTag).also { input = it }
+                  source.read(buffer)
+                } catch (e: IOException) {
+                  if (!canResume || cancelled) {
+                    throw e
+                  }
+                  -1
+                }
                 if (read == -1) {
-                  break
+                  if (!canResume || cancelled) {
+                    break
+                  }
+                  resumesLeft--
+                  connection.disconnect()
+                  delay(RESUME_DELAY_MS)
+                  connection = openConnection(url)
+                  input = null
+                  continue
                 }
                 output.write(buffer, 0, read)
                 downloaded += read
@@ -109,4 +132,28 @@
     }
   }
 
+  private fun openConnection(url: String): HttpURLConnection {
+    // The connection is published before any network call, so another thread can reach it while a
+    // read blocks.
+    val connection = (URL(url).openConnection() as HttpURLConnection).also { this.connection = it }
+    connection.requestMethod = "GET"
+    connection.readTimeout = 30000
+    connection.connectTimeout = 30000
+    // Asking for an uncompressed body lets contentLength match the bytes actually read.
+    connection.setRequestProperty("Accept-Encoding", "identity") // Disable gzip
+    return connection
+  }
+
+  // Requests the bytes from offset on. If the file has changed, If-Range makes the server send all
+  // of it with status 200, which is rejected here.
+  private fun openRest(connection: HttpURLConnection, offset: Int, entityTag: String?): InputStream {
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", entityTag)
+    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+      connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+      throw IllegalStateException("Cannot resume APK download")
+    }
+    return connection.inputStream
+  }
+
 }
